The site home screen's onCreate mixes two jobs. It wires the admin panel's text views and buttons, and it also holds, inline, the whole reaction to the SDK clearing the app data: cancelling the daily alarm and restarting the app. That reaction should be its own named step. Then onCreate reads as plain wiring, and the alarm-cancelling rule has one clear home. Behaviour must stay exactly the same.

Right now onCreate builds the SiteAdminVM and then registers a multi-line lambda with listenForAppDataCleared. That lambda gets the AlarmManager from getSystemService(ALARM_SERVICE). It cancels a PendingIntent.getBroadcast built with request code 0, an intent for AlarmBroadcastReceiver and FLAG_UPDATE_CURRENT, and then calls BaselineApplication.restartApp(this). Its explanatory comment about matching intents sits nested inside the lambda. Straight after it comes a long run of show(...) bindings and click listeners. The data-cleared reaction has nothing to do with laying out the admin panel, yet it is the bulkiest block in the method. A reader looking for how the screen is bound has to step over it, and a reader looking for how data clearing is handled has to find it buried in view setup.

I want to move the body into a private method, onAppDataCleared, placed next to the existing show helper. The registration then shrinks to a single line, cleared -> onAppDataCleared(). I keep the lambda rather than a method reference because the listener hands over a cleared argument that the reaction ignores, and a lambda discards it without my having to guess its type. I considered going further and giving the PendingIntent its own builder method. There is only one use of it here, though, so a second helper would add indirection without removing any duplication. The comment on matching request code and intent moves with the cancel call, so it still sits right beside the lines it explains. The one-line summary above the registration becomes the new method's javadoc.

Behaviour has to be identical. Inside the old lambda, this already referred to the activity, because Java lambdas do not rebind this. In the new instance method this is still the activity. So getSystemService, the PendingIntent context and the restartApp argument all receive the same object as before. The listener is still registered at the same point in onCreate, after viewModel.onCreateVM and before any bindings, so the comment saying the model is built first because the data-cleared listener needs its data layer stays true. Nothing that callers use changes. ActivationActivity still starts this activity by class, and the site mode test still obtains a SiteHomeActivity from enterSiteMode.

Take one example. When the data layer reports the data cleared, the old code cancels the broadcast PendingIntent with request code 0 for AlarmBroadcastReceiver and restarts the app. The new code calls onAppDataCleared, which cancels that same PendingIntent, with request code 0, the same receiver class and FLAG_UPDATE_CURRENT, and then restarts. If no alarm was ever set, both versions call cancel with an intent that matches nothing, which does nothing, and still restart.

A test worth pinning down is this: firing the app-data-cleared callback on a started SiteHomeActivity leaves no scheduled alarm for AlarmBroadcastReceiver and leads to a restart. That guards the reaction wherever it lives, and the test probably fits alongside the existing site mode test.

@@ -48,16 +48,7 @@
         // listener needs its data layer.
         viewModel = new SiteAdminVM(getApplicationContext(), this);
         viewModel.onCreateVM(savedInstanceState);
-        // The SDK has deleted the stored data; the daily alarm and the screens are the app's part.
-        viewModel.getDataLayer().listenForAppDataCleared(cleared -> {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // AlarmManager.cancel removes any alarm whose PendingIntent matches this one: request
-            // code 0 and an intent for AlarmBroadcastReceiver. The alarm must have been set with
-            // an equal intent, or it keeps firing after the restart.
-            alarmManager.cancel(PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            BaselineApplication.restartApp(this);
-        });
+        viewModel.getDataLayer().listenForAppDataCleared(cleared -> onAppDataCleared());
 
         show(R.id.versionNumber, viewModel.versionNumber);
         show(R.id.lastSentTime, viewModel.lastSentTime);
@@ -88,6 +79,20 @@
      */
     private void show(@IdRes int viewId, ObservableField<String> field) {
         Observe.text(findViewById(viewId), field);
+    }
+
+    /**
+     * The SDK has deleted the stored data; the daily alarm and the screens are the app's part, so
+     * this cancels the alarm and restarts the app.
+     */
+    private void onAppDataCleared() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // AlarmManager.cancel removes any alarm whose PendingIntent matches this one: request
+        // code 0 and an intent for AlarmBroadcastReceiver. The alarm must have been set with
+        // an equal intent, or it keeps firing after the restart.
+        alarmManager.cancel(PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        BaselineApplication.restartApp(this);
     }
 
     @Override
